The invite page's share row always shows a name under every icon. Some screens want a compact, icon-only row. Callers should be able to turn the names off and back on, and the list should redraw right away. Today's behaviour stays the default.

Today `onBindViewHolder` sets the icon from `model.imageviewId` and the text from `model.text`. Nothing touches the visibility of `tv_name`. So the only way to get an icon-only row is to pass empty strings in the models. That still leaves the empty `TextView` taking up space in `item_icon_text`, and the data is bent to suit the layout. The adapter owns how a share target is drawn, so the choice belongs here.

I'll keep a `showName` flag on the adapter, defaulting to true, with a public setter. In bind, the name's visibility is set to `View.VISIBLE` or `View.GONE` from that flag. I use `GONE` rather than `INVISIBLE` so the row actually shrinks to the icon. The text is still set in both cases, so turning names back on needs no new data. I considered leaving the redraw to the caller, as `setDataList` does. But a display toggle that needs a separate `notifyDataSetChanged` is easy to get half right, so the setter calls it itself. `setDataList` keeps its current contract.

Visibility has to be written on every bind, not only when hiding. Holders are reused, and a recycled holder could otherwise keep a stale `GONE` after names are switched back on. The flag is a plain field read on the main thread during bind, as `listener` is during a click, so no extra care is needed. The existing caller never calls the setter, so it keeps today's output. That holds as long as `item_icon_text` leaves `tv_name` visible by default, which is probably the case.

For example, a list of two targets with default settings binds both rows with their names `VISIBLE`, exactly as now. After `setShowName(false)`, the adapter redraws and both rows bind with `tv_name` set to `GONE` while the icons stay. A later `setShowName(true)` brings both names back. A test should check the default, the hidden state after toggling, and that a recycled holder shows its name again after the toggle is reversed.

@@ -33,6 +33,10 @@
      */
     private List<DialogItemModel> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether each row shows the target's name under its icon; true unless changed.
+     */
+    private boolean showName = true;
 
     public InviteShareAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,14 @@
      */
     public void setDataList(List<DialogItemModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the name under each icon, for an icon-only row; redraws the list.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +73,8 @@
         // imageviewId is used as a drawable resource id.
         holder.iv_icon.setImageResource(model.imageviewId);
         holder.tv_name.setText(model.text);
+        // Written on every bind because holders are reused across toggles.
+        holder.tv_name.setVisibility(showName ? View.VISIBLE : View.GONE);
         // Set again on each bind so a reused row reports its current item; position is the one at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
